Options accepts values that make no sense in the embedded header and passes them straight to GGSCI. A maximum message length of zero or less is stored unchanged. Any short, not just the internal or external format type, is accepted as the format. A negative timeout is kept as well. Each of these ends up in the header text, and the failure shows up later and far from the call that caused it. The setters should refuse such values at the point of the call, leave the previous setting in place, and document what they accept.

Options holds the settings that headerString turns into the embedded header in front of every GGSCI command. headerString writes the fields exactly as they are stored, so whatever a setter accepts goes into the header. Three of the numeric setters accept values that the header cannot sensibly carry.

setMaxMsgLen only checks the upper bound. A value above MAX_MSG_LEN_DEFAULT is clamped to it, and anything else is stored as is. Its own comment says that zero and negative values pass through unchanged. The field comment says the value is never above MAX_MSG_LEN_DEFAULT but says nothing about a lower bound. So setMaxMsgLen(0) makes the header read "<STATUS>0<MAXLEN>0<FORMAT>1<TIMEOUT>300<MSG>", and setMaxMsgLen(-5) gives "<MAXLEN>-5". A zero or negative maximum message length gives the server nothing usable to size messages by. It most likely fails, or gets reinterpreted, on the GGSCI side, long after the bad call.

setFormat has the same weakness. The class defines exactly two format types, FORMAT_TYPE_INTERNAL and FORMAT_TYPE_EXTERNAL, and the javadoc names them as the choices. The setter still stores any short, so setFormat((short) 2) produces "<FORMAT>2". The DatabaseCommands classes only ever pass the two constants, so rejecting other values costs them nothing.

setTimeoutCSecs stores any long. The field comment explains the unit: centiseconds, so 300 is three seconds. A negative value such as -1 turns into "<TIMEOUT>-1", which is not a duration. I reject only negative values here. Zero might plausibly mean "do not wait", and I have no grounds in this class to rule it out, so it stays allowed.

I throw IllegalArgumentException instead of silently correcting these values. The clamp in setMaxMsgLen suggests another option: map zero or negative to the default, the way large values map to the cap. That would hide a caller's mistake, though, and there is no clearly right substitute. The cap is a protocol limit, so clamping to it keeps the request as close to the intent as the header allows. A length of zero has no nearby valid meaning. For the format, a silent fallback to external would send a command in a format the caller did not ask for. The check runs before the assignment, so a rejected call leaves the field as it was. setMaxMsgLen(0) on a fresh object leaves maxMsgLen at 32700, and the header still reads "<MAXLEN>32700".

Callers passing valid values behave exactly as before. Connection builds a plain new Options() and uses the defaults, which are all valid: 32700, external format, 300 centiseconds. InfoCommands only sets the database strings and the dbCmd flag, which I leave alone. Connection also toggles the reconnect and more-data flags, and those are booleans with nothing to validate. A value of 50000 for the length is still clamped to 32700 with no exception. The lower-bound check comes first, and the existing clamp branch stays unchanged after it.

Several comments need to change with the behaviour. The comment inside setMaxMsgLen currently says that zero and negative values pass through unchanged. That becomes false, so it should now say they are rejected and the old value is kept. The field comment on maxMsgLen gains the lower bound of 1. The format field gets a short note that only the two types are accepted. The timeout field comment notes that the value is never negative. Each of the three setters gets an @throws line in its javadoc, and setMaxMsgLen's description mentions the clamp so the whole contract is in one place.

One subtlety is that the format constants and MAX_MSG_LEN_DEFAULT are public static and not final. The checks compare against the current values of those fields at call time rather than against literals. If some code reassigns them, validation follows the reassigned values, which is consistent with how the existing clamp already behaves. I leave the modifiers alone, because other classes reference these fields and changing them is not part of this fix.

Edge cases to consider are these. setMaxMsgLen(1) is the smallest accepted length. setMaxMsgLen(32700) is accepted as is and 32701 is clamped. setTimeoutCSecs(0) is accepted and -1 is rejected. setFormat accepts exactly 0 and 1 with the current constants. The exception messages include the offending value so the mistake is easy to trace. headerString itself needs no change, because it can now rely on the fields being in range. The token order, and <MSG> as the final token that Response splits on, stay as they are.

A test should pin down each of these. For each setter it should check that an invalid value throws IllegalArgumentException and that the getter still returns the previous value afterwards. It should check that setMaxMsgLen(50000) still yields 32700 with no exception. It should also check that headerString on a fresh object is still "<STATUS>0<MAXLEN>32700<FORMAT>1<TIMEOUT>300<MSG>", and that it stays so after a rejected setMaxMsgLen(0), setFormat((short) 2) or setTimeoutCSecs(-1).

@@ -38,17 +38,23 @@
 	private boolean reconnect = true;
 	private short status = 0;
 	/**
-	 * Never above MAX_MSG_LEN_DEFAULT; setMaxMsgLen clamps larger values.
+	 * Always between 1 and MAX_MSG_LEN_DEFAULT; setMaxMsgLen clamps larger
+	 * values and rejects zero or negative ones.
 	 */
 	private long maxMsgLen = MAX_MSG_LEN_DEFAULT;
 	private boolean moreData = false;
+	/**
+	 * Either FORMAT_TYPE_INTERNAL or FORMAT_TYPE_EXTERNAL; setFormat rejects
+	 * anything else.
+	 */
 	private short format = FORMAT_TYPE_EXTERNAL;
 	private boolean dbCmd = false;
 	private String dataSource = "";
 	private String dbUser = "";
 	private String dbPassword = "";
 	/**
-	 * In centiseconds, so 300 means three seconds.
+	 * In centiseconds, so 300 means three seconds. Never negative;
+	 * setTimeoutCSecs rejects negative values.
 	 */
 	private long timeout = 300;
 
@@ -76,13 +82,18 @@
 
 	/**
 	 * setMaxMsgLen specifies the maximum length of the messages that are sent
-	 * to GGS server.
+	 * to GGS server. Values above MAX_MSG_LEN_DEFAULT are clamped to it.
 	 *
 	 * @param long maxMsgLen the max message length to set.
+	 * @throws IllegalArgumentException if maxMsgLen is zero or negative
 	 */
 	public void setMaxMsgLen(long maxMsgLen) {
-		// Values over the cap are clamped, e.g. 50000 becomes 32700; zero and negative values pass
-		// through unchanged.
+		// Values over the cap are clamped, e.g. 50000 becomes 32700. Zero and negative values
+		// would put a length the server cannot honour into the header, so they are rejected and
+		// the previous value is kept.
+		if (maxMsgLen < 1) {
+			throw new IllegalArgumentException("maxMsgLen must be positive: " + maxMsgLen);
+		}
 		if (maxMsgLen > MAX_MSG_LEN_DEFAULT) {
 			this.maxMsgLen = MAX_MSG_LEN_DEFAULT;
 		} else {
@@ -122,11 +133,17 @@
 	/**
 	 * set the format of the command: <code>FORMAT_TYPE_EXTERNAL</code> vs. <code> FORMAT_TYPE_INTERNAL</code>
 	 * @param format the format to set
+	 * @throws IllegalArgumentException if format is neither of the two format types
 	 * @see #FORMAT_TYPE_EXTERNAL
 	 * @see #FORMAT_TYPE_INTERNAL
 	 * @see #getFormat
 	 */
 	public void setFormat(short format) {
+		// Only the two format types mean anything to GGSCI; any other number would be sent
+		// as-is in the FORMAT token, so it is rejected and the previous format is kept.
+		if (format != FORMAT_TYPE_EXTERNAL && format != FORMAT_TYPE_INTERNAL) {
+			throw new IllegalArgumentException("unknown format type: " + format);
+		}
 		this.format = format;
 	}
 
@@ -215,10 +232,16 @@
 
 	/**
 	 * sets the amount of time to wait for session timeout in centiSeconds
-	 * @param timeout the timeout to set
+	 * @param timeout the timeout to set, zero or more
+	 * @throws IllegalArgumentException if timeout is negative
 	 * @see #timeout
 	 */
 	public void setTimeoutCSecs(long timeout) {
+		// A negative duration cannot be honoured by the server; reject it and keep the previous
+		// timeout.
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
 		this.timeout = timeout;
 	}
 
